If the product request fails when the mall page opens, the page shows a toast and stays empty, and the buy button then silently does nothing for as long as the fragment lives. The only way out is to leave the page and come back. Tapping buy without a product should instead request the product again and open the city choice as soon as it arrives. While that request is running, a tap should show a short "商品信息加载中" hint and not start a second request. Repeated taps after loading should open only one city dialog.

Today the product is requested exactly once, from onViewCreated through initData. The subscription hands a success straight to setView and a failure to a toast. setView is the only place that assigns mallBean. The buy handler returns early while mallBean is null, because the city-choice dialog is handed the bean through its arguments. So a network error or a server error when the page opens leaves the fragment in a state it cannot leave. The toast disappears, the page shows nothing, and every later tap on buy is swallowed without any feedback. Nothing in the fragment ever calls initData again.

The buy button is the natural place to recover, because it is the action that actually needs the product. The missing piece is letting it trigger a reload. I want a tap with no product to start the product request and remember that the user asked to buy. When the product arrives, the fragment should continue straight into getCityInfo, so the user does not have to tap again. If the request fails again, the toast shows the message as before and the intent to buy is forgotten. The next tap then starts over.

To make that work, initData has to know whether a request is already running. Otherwise two quick taps, or a tap just after the page opened, would fire parallel requests for the same product. I keep a boolean, loadingProduct, which initData checks and sets before subscribing. A separate boolean, buyPending, records that the user is waiting to buy. Success and failure both clear loadingProduct. Rather than adding more inline lambdas to the subscribe call, I route the two callbacks through two small private methods, onProductLoaded and onProductFailed. The bookkeeping then sits in one readable place, and the line that builds the request stays as short as it is today.

onProductLoaded reads and clears buyPending before it calls setView, and it calls getCityInfo only afterwards. The order matters because of the parseDouble calls in setView. Those throw if the server sends a price or percent that is not a number, and by then mallBean is already assigned. If the flag were cleared after setView, a throw would leave buyPending set, and a stale intent would fire on some later load. With the flag cleared first, a malformed bean simply does not open the dialog. The next tap sees a non-null mallBean and goes to getCityInfo, which matches how buy behaves today after such a bean.

The buy handler itself becomes a two-way decision when mallBean is null. If a request is already in flight, I set buyPending and show "商品信息加载中", so the tap is acknowledged instead of vanishing. Otherwise I set buyPending and call initData. When the product is present, the handler calls getCityInfo exactly as it does now. I considered retrying automatically inside the failure callback with some delay. I rejected it because it would keep hitting the server while the user is not asking for anything. Tying the retry to an explicit tap is also how the rest of this fragment behaves.

A similar problem already exists once the product is loaded. Each tap on buy starts its own city request, and each success builds a new ChooseShareFragment and shows it. Two quick taps therefore stack two dialogs. This becomes more likely with the new flow: a user who tapped while the product was loading may tap again just as it arrives. That second tap would race the automatic getCityInfo call. So getCityInfo gets its own in-flight flag, loadingCities. It returns early while the flag is set, sets it before subscribing, and clears it in both the success and the failure callback. The dialog is still built with the same bundle keys, bean and city, so ChooseShareFragment receives exactly what it receives today.

There is one lifecycle wrinkle. The flags live on the fragment instance, but onViewCreated can run more than once on the same instance when the view is torn down and rebuilt, for example when the fragment sits on a back stack. The requests subscribe with RxLife.asOnMain(this), which probably disposes them with the lifecycle. A request from the earlier view may therefore end without ever reaching its callbacks. loadingProduct would then stay true, and the fresh initData in onViewCreated would return early. The page would come back empty, which is the very problem I am fixing. I therefore reset all three flags in onViewCreated before initView and initData run. A new view starts with no pending buy and no request considered in flight.

Walking through a failing start makes the difference concrete. Suppose the first request fails with a timeout. Today the user sees the timeout message, mallBean stays null, and tapping buy five times does nothing five times. With the new code, the failure clears loadingProduct and buyPending and shows the same message. The first tap on buy sets buyPending and starts a new request. A second tap before it returns shows "商品信息加载中" and starts nothing. If the request then succeeds with a bean whose price is "1000" and percent is "50", setView fills the page as today. The completed text reads "已完成¥500.0", and the city dialog opens once without a further tap.

For a normal start, nothing visible changes. The request runs from onViewCreated, loadingProduct is true for its duration, and buyPending is false unless the user taps buy early. On success, setView runs with the same bean and fills the same views. The progress-bar posts behave as before. If the user taps buy while that first request is still running, the hint appears, and the dialog opens as soon as the product lands. Today such a tap is dropped.

The failure path of the initial load keeps its exact text, throwable.getMessage() in a toast. I leave the message untouched because some callers of the server may already show the same wording elsewhere. The only new user-facing text is the loading hint. I keep it in Chinese like the file's other toast, "开发中", and the price labels, and pass it through the same showShort helper.

I have to keep the comments honest. The class header says the buy button needs mallBean before it opens the dialog. That is still true, but it should also say that buy now requests the product when it is missing. The comment in initData says a failure only shows a toast; that stays true of the toast, but it now also clears the request state so buy can retry. The comment above the buy check says buy does nothing until a product has loaded, which becomes false and has to be rewritten. The note in getCityInfo about RxLife.asOnMain stays accurate, and I extend it with the reason for the guard.

The change adds no new imports and calls no new library API. It only uses RxHttp, RxLife, showShort and the existing binding, each in the way the file already uses them. The public surface of the fragment is unchanged. It is still constructed with no arguments, so hosting a new MallFragment in a test activity works as before.

A test should pin down four things. A failed first load followed by a buy tap must issue exactly one new product request and then one city request. A buy tap while the product request is in flight must not issue a second product request and must show the loading hint. Two buy taps after a successful load must issue one city request and show one dialog. And after the view is recreated on the same instance, the product is requested again even if the previous request never completed. With a stubbed server that first fails and then returns the price 1000 and percent 50 example, the completed label should read "已完成¥500.0" before the dialog appears.

The remaining edge cases are benign. If the retried request fails again, buyPending is cleared, so a success much later cannot pop a dialog the user no longer expects. If the user leaves the page mid-request, the lifecycle binding drops the callbacks, and the reset in onViewCreated takes care of the next view.

@@ -3,6 +3,9 @@
  * funding progress bar and an HTML detail section in a WebView. onViewCreated sets up click
  * handlers and WebView settings first, then requests the product. setView fills the views and
  * keeps the bean in mallBean, which the buy button needs before it opens the city-choice dialog.
+ * If no product is there yet, for example because the first request failed, tapping buy requests
+ * it again and opens the city choice as soon as it arrives; repeated taps start no second request
+ * and open no second dialog.
  * Links tapped in the detail page stay in the same WebView, and each finished page gets a script
  * that scales its images to the view width.
  */
@@ -45,10 +48,28 @@
      * Last product loaded; null until the first request succeeds.
      */
     private MallBean mallBean;
+    /**
+     * True while the product request is running, so further taps on buy do not start another one.
+     */
+    private boolean loadingProduct;
+    /**
+     * Set when buy was tapped before a product was available; the city choice opens as soon as the
+     * product arrives, and the flag is dropped if the request fails.
+     */
+    private boolean buyPending;
+    /**
+     * True while the city list is being fetched, so repeated taps on buy open only one dialog.
+     */
+    private boolean loadingCities;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A request started for an earlier view of this fragment may have ended without reaching
+        // its callbacks, so a new view starts with nothing in flight and no buy waiting.
+        loadingProduct = false;
+        buyPending = false;
+        loadingCities = false;
         initView();
         initData();
     }
@@ -56,13 +77,38 @@
 
     private void initData() {
 
+        // Only one product request runs at a time; a second call while it is in flight is ignored.
+        if (loadingProduct) {
+            return;
+        }
+        loadingProduct = true;
+
         // RxLife.asOnMain delivers the result on the main thread and ties the subscription to this
-        // fragment's lifecycle; a failure only shows its message as a toast.
+        // fragment's lifecycle; a failure shows its message as a toast and clears the request
+        // state, so a later tap on buy can ask for the product again.
         RxHttp.get("/pro/getProductInfo")
               .asClass(MallBean.class)
               .as(RxLife.asOnMain(this))
-              .subscribe(this::setView, throwable -> showShort(throwable.getMessage()));
-
+              .subscribe(this::onProductLoaded, this::onProductFailed);
+
+    }
+
+    private void onProductLoaded(MallBean bean) {
+        loadingProduct = false;
+        // The pending buy is taken before setView, so a bean that setView cannot parse does not
+        // leave it set for a later load.
+        boolean openCities = buyPending;
+        buyPending = false;
+        setView(bean);
+        if (openCities) {
+            getCityInfo();
+        }
+    }
+
+    private void onProductFailed(Throwable throwable) {
+        loadingProduct = false;
+        buyPending = false;
+        showShort(throwable.getMessage());
     }
 
     private void setView(MallBean bean) {
@@ -120,8 +166,15 @@
 
         });
         binding.btBuy.setOnClickListener(v -> {
-            // Buy does nothing until a product has loaded, since the dialog is handed mallBean.
+            // The dialog is handed mallBean, so without a product the tap asks for it first (or
+            // waits for the request already running) and the city choice follows once it arrives.
             if (mallBean == null){
+                buyPending = true;
+                if (loadingProduct) {
+                    showShort("商品信息加载中");
+                } else {
+                    initData();
+                }
                 return;
             }
             getCityInfo();
@@ -147,12 +200,19 @@
 
     private void getCityInfo() {
 
+        // A city request already in flight will show the dialog; another one would stack a second.
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
+
         // Like initData this subscribes with RxLife.asOnMain, so the result is
         // moved to the main thread before the dialog is shown.
         RxHttp.get("/city/getCitys")
               .asList(CityBean.class)
               .as(RxLife.asOnMain(this))
               .subscribe(s -> {
+                  loadingCities = false;
                   // The dialog gets the product and the city list through its arguments under the
                   // keys bean and city.
                   ChooseShareFragment fragment = new ChooseShareFragment();
@@ -162,6 +222,7 @@
                   fragment.setArguments(bundle);
                   fragment.show(getChildFragmentManager(), null);
               }, throwable -> {
+                  loadingCities = false;
                   showShort(throwable.getMessage());
               });
 
